The output range that the ReLU box reports is not the range the activation actually produces. Today every min/max pair becomes symmetric around the scaled input maximum. The input minimum is thrown away, and the output can keep a negative minimum even when it is marked unsigned. A plain ReLU therefore claims negative outputs, and a leaky ReLU reports a negative side unrelated to its alpha. The reported range should follow the real transfer: the input range scaled by the input shift, then passed through the activation with its negative slope, and never below zero for unsigned outputs.

The box builds its output descriptor in calcOutDesc. The shape and logic info are copied from the input, and the quantization info comes from calcOutQInfo. That method copies the input DQinfo and sets the unsigned flag from the isOutput8U param. It then replaces every DMinMax with a pair built only from the entry's max. The max is scaled by 2^-inputShift, and the new pair is (-scaled max, scaled max). The input min is never read, and the params alpha and alphaShift are never consulted.

That is wrong for the operation the box performs. Take an input range of [-50, 100] with inputShift 2. Today the output range is [-25, 25]. A ReLU with alpha 0 produces [0, 25] on that input. Take instead an input of [-200, 100] with inputShift 0. Today the result is [-100, 100], so the lower half comes from the max and the real minimum of -200 is ignored. The reported range is too wide on the negative side for a plain ReLU and arbitrary for a leaky one. When isOutput8U is true, the descriptor is flagged unsigned yet still carries a negative minimum, which contradicts itself.

The params already carry what is needed. The constructor stores alpha and alphaShift next to inputShift. The natural reading is a fixed-point negative slope of alpha * 2^-alphaShift, in the same way that inputShift is already turned into 2^-inputShift. A plain ReLU is then alpha 0: every negative value maps to zero. A leaky ReLU has a small positive slope. So I model the activation as a piecewise-linear function. Non-negative values pass through unchanged, and negative values are multiplied by that slope. The output range is that function's image over the scaled input range.

I compute the image rather than mapping min to min and max to max. The function is linear on each side of zero, so over an interval its extremes can only lie at the two ends or at zero, and zero counts only when it lies strictly inside. Evaluating the two ends and folding in zero when lo < 0 < hi gives the exact range. This stays correct if alpha is negative, where mapping the ends alone would give an inverted or too narrow range. Ordering the scaled ends with Math.min and Math.max also keeps the result well formed if some entry arrives with min and max swapped.

The unsigned flag is applied last. If the output is unsigned, both ends are clamped to be at least zero. A leaky activation that feeds an unsigned output then reports [0, max] rather than a negative minimum the output type cannot hold. This keeps the range consistent with the flag that toTdbox later reads back from the output qinfo.

With the new logic, the first example ([-50, 100], inputShift 2, alpha 0) gives [0, 25]. With alpha 1 and alphaShift 3 the slope is 0.125. The scaled range is [-12.5, 25] and the output is [-1.5625, 25]. If isOutput8U is true in that same leaky case, the result becomes [0, 25]. The second example ([-200, 100], inputShift 0, alpha 0) gives [0, 100] instead of [-100, 100].

One detail matters for an all-negative range under a plain ReLU. Multiplying a negative double by a zero slope yields -0.0. That compares equal to 0.0 but is a different Double and prints differently. To avoid leaking -0.0 into the descriptor, the activation helper returns 0.0 outright when the slope is zero and the value is negative. An input of [-80, -20] with alpha 0 then gives a clean [0.0, 0.0].

I split the work into small pieces. One helper computes the negative slope from the params. A static helper applies the activation to a single value. A static helper turns one input DMinMax into the output DMinMax. calcOutQInfo stays the loop over the list. I also add public getters for alphaShift, inputShift and the unsigned flag, next to the existing getReluThHigh and getAlpha. The computation uses them, and they make the parameters the range depends on readable from outside. The new helpers read the DMinMax fields min and max directly. The existing code already reads max this way, and min is probably a field of the same kind, since the constructor takes both.

I considered folding reluThHigh into the upper bound as a clip. It is stored as an int next to fixed-point params, and nothing in this box shows whether it is in the same units as the min/max values or in raw quantized steps. Clipping with it could shrink ranges wrongly, so the top of the range is left unclipped. funcName is likewise only a label here, and I do not branch on it. The slope alone distinguishes ReLU from leaky ReLU.

Several comments become false and need mending. The file header describes the range as symmetric around the scaled max. The constructor's note says calcOutQInfo reads only isOutput8U and inputShift, but it now also reads alpha and alphaShift. So those params must be set before calcOutDesc runs. In the constructor they already are, because every setParamData call precedes calcOutDesc. The short qInfo comment in calcOutDesc should also say that the range follows the activation. The memory info, shape, logic info and toTdbox path are untouched.

Callers that invoke calcOutDesc on a constructed box keep compiling and keep getting a descriptor of the same shape and signedness. Only the min/max values change, and that is the point of the task. A box built through the tag-only constructor already needed inputShift and isOutput8U set before calcOutDesc. It now also needs alpha and alphaShift, which is probably the case wherever such a box is populated from a full param set, but that still has to be checked.

A test should pin down the cases above. A plain ReLU on [-50, 100] with inputShift 2 gives [0, 25]. A leaky ReLU with alpha 1 and alphaShift 3 gives [-1.5625, 25]. The same leaky case with an unsigned output gives [0, 25]. An all-negative input under alpha 0 gives exactly 0.0 at both ends. A negative inputShift, such as -1 on [-10, 10] with alpha 0, gives [0, 20] and shows that the range still grows. A negative alpha over a range that straddles zero should show that zero is included as the minimum when both activated ends come out positive.

@@ -1,9 +1,10 @@
 /*
  * Applies a ReLU-style operation on one input and one output, built on SizeConstrainBox with the
  * GENERIC multi-input type. The output keeps the input's shape and logic info. Its signedness
- * comes from the isOutput8U param, and each min/max range becomes symmetric around the input max
- * scaled by 2^-inputShift. toTdbox builds a ReluTdb whose isOutput8U is read back from the output
- * port's quantization info.
+ * comes from the isOutput8U param. Each min/max range is the input range scaled by 2^-inputShift
+ * and passed through the activation: non-negative values pass unchanged and negative values are
+ * multiplied by the slope alpha * 2^-alphaShift; an unsigned output never goes below zero.
+ * toTdbox builds a ReluTdb whose isOutput8U is read back from the output port's quantization info.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -48,7 +49,8 @@
         setParamData(this.inputShift, new Param(shiftIn));
         setParamData(this.shiftMlOut, new Param(shiftMl));
         setParamData(this.isOutput8U, unsignedOutputFlag);
-        // Must follow the param writes, because calcOutQInfo reads isOutput8U and inputShift.
+        // Must follow the param writes, because calcOutQInfo reads isOutput8U, inputShift, alpha
+        // and alphaShift.
         calcOutDesc();
     }
 
@@ -62,6 +64,18 @@
 
     public Integer getAlpha() {
         return getParamData(this.alpha).getInt();
+    }
+
+    public Integer getAlphaShift() {
+        return getParamData(this.alphaShift).getInt();
+    }
+
+    public Integer getInputShift() {
+        return getParamData(this.inputShift).getInt();
+    }
+
+    public boolean isOutputUnsigned() {
+        return getParamData(this.isOutput8U).getBoolean();
     }
 
     public String getFuncName() {
@@ -79,7 +93,7 @@
         // The shape is copied unchanged, element for element.
         List<Integer> outShape = new ArrayList<>(inDesc.getShape());
 
-        //qInfo
+        //qInfo -> signedness from the param, range follows the activation
         DQinfo outQinfo = calcOutQInfo();
 
         //logic info -> copy from input, assume no pad
@@ -106,20 +120,63 @@
         // qInfo -> signedness taken from the isOutput8U param
         DTensorDesc inDesc = getPortData(this.getInPortName());
         DQinfo outQinfo = new DQinfo(inDesc.getQinfo());
-        outQinfo.setUnsigned(getParamData(this.isOutput8U).getBoolean());
+        boolean unsignedOut = isOutputUnsigned();
+        outQinfo.setUnsigned(unsignedOut);
 
-        // update min max according to changes done by shift stage
-        int shiftIn = getParamData(this.inputShift).getInt();
+        // update min max according to the shift stage followed by the activation itself
+        int shiftIn = getInputShift();
+        double negSlope = calcNegativeSlope();
         List<DMinMax> origMinMaxList = outQinfo.getMinMaxList();
         List<DMinMax> newMinMaxList = new ArrayList<>();
         for (int i = 0; i < origMinMaxList.size(); i++) {
-            // Each entry's stored min is discarded and replaced by the negated scaled max. Max 100
-            // with inputShift 2 becomes [-25, 25]; a negative shift enlarges the range.
-            double newMaxMlVal = origMinMaxList.get(i).max * Math.pow(2, -shiftIn);
-            newMinMaxList.add(new DMinMax(-newMaxMlVal, newMaxMlVal));
+            // Range [-50, 100] with inputShift 2 becomes [0, 25] for alpha 0, and [-1.5625, 25]
+            // for alpha 1 with alphaShift 3; a negative shift enlarges the range.
+            newMinMaxList.add(calcOutMinMax(origMinMaxList.get(i), shiftIn, negSlope, unsignedOut));
         }
         outQinfo.setMinMaxList(newMinMaxList);
         return outQinfo;
+    }
+
+    private double calcNegativeSlope() {
+        // The slope applied below zero is the fixed-point alpha, alpha * 2^-alphaShift. A plain
+        // ReLU uses alpha 0, which maps every negative value to zero.
+        return getAlpha() * Math.pow(2, -getAlphaShift());
+    }
+
+    private static double applyActivation(double x, double negSlope) {
+        if (x >= 0) {
+            return x;
+        }
+        // Return a clean zero rather than -0.0 when negative values are cut off
+        if (negSlope == 0) {
+            return 0.0;
+        }
+        return x * negSlope;
+    }
+
+    private static DMinMax calcOutMinMax(DMinMax inMinMax, int shiftIn, double negSlope, boolean unsignedOut) {
+        // Scale both ends by the input shift; a negative shift enlarges the range.
+        double scale = Math.pow(2, -shiftIn);
+        double lo = Math.min(inMinMax.min, inMinMax.max) * scale;
+        double hi = Math.max(inMinMax.min, inMinMax.max) * scale;
+
+        // The activation is linear on each side of zero, so its extremes over [lo, hi] lie at the
+        // ends of the range or at zero when zero is inside it. This also holds for a negative alpha.
+        double fLo = applyActivation(lo, negSlope);
+        double fHi = applyActivation(hi, negSlope);
+        double outMin = Math.min(fLo, fHi);
+        double outMax = Math.max(fLo, fHi);
+        if (lo < 0 && hi > 0) {
+            outMin = Math.min(outMin, 0.0);
+            outMax = Math.max(outMax, 0.0);
+        }
+
+        // An unsigned output cannot hold negative values
+        if (unsignedOut) {
+            outMin = Math.max(outMin, 0.0);
+            outMax = Math.max(outMax, 0.0);
+        }
+        return new DMinMax(outMin, outMax);
     }
 
     @Override
